When an order is forwarded from the follow list, the screen closes the moment the messages are handed over, so a message that fails is lost silently. The user should learn the outcome. Keep the screen open until every message has succeeded or failed, show how far sending has got, and refuse a second send meanwhile. If all succeed, confirm it and close. If some fail, stay open, say how many failed, and let the button try again without repeating the order to people who already got it. Message text, attributes and the empty-selection toast stay unchanged.

The bottom_yes branch in OnClick does everything in one go. It reads the flags from the adapter, builds the order text, loops over the flags calling sendMessage for each ticked row, and calls finish() straight after the loop. Returning from sendMessage only means that the message has been passed to the chat manager. The real outcome comes later, and nothing here listens for it.

That makes every failure invisible. If the network drops, or the server refuses one recipient, the user sees exactly what they see on success: the screen goes away. For an order that other people are supposed to pick up quickly, believing that it reached someone when it did not is the worst possible outcome. The cause is not the sending itself but that the branch treats handing over as completion.

The chat library already offers what I need: an EMMessage accepts a status callback with onSuccess, onError and onProgress. I attach one to each message before it goes to sendMessage, so a fast reply cannot slip past. sendMessage keeps its signature and still sets userAvatar and userNick, so what a recipient receives is the same as before.

A tempting smaller step would be to keep finish() where it is and show a toast from the callback when something fails. I reject that because by then the selection is gone, and the user would have to reopen the list, remember whom they had ticked, and would probably send duplicates to the others. Keeping the screen open is what makes a failure something the user can act on.

The state I need is small. pendingUids holds the recipients whose result is still outstanding in the current round, deliveredUids holds everyone who has had the order during the life of this screen, and sendTotal and failedCount describe the round. I key all of it by uid and not by row index, because showMyFollowListData can replace dataBeans, and an index remembered from an earlier press could then point at a different person.

The retry rule follows from deliveredUids. A press collects the ticked uids and skips those already delivered. I prefer this to a separate list of failed recipients, since it also respects changes the user makes between presses: a newly ticked person is included, and a failed person who has been unticked is left alone. If ticks remain but every one of them belongs to someone who already has the order, there is nothing left to do and the screen closes.

Take flags [false, true, true] with uids "11", "12" and "13", where "12" succeeds and "13" fails. Today both messages are handed over, finish() runs, and the failure for "13" is never mentioned. With the new code the button reads 发送中 0/2, then 发送中 1/2 once "12" is through. When "13" fails, the button becomes 重新发送 and the toast says 1人发送失败，请重新发送. The next press targets only "13" and shows 发送中 0/1; if that succeeds, the user gets 发送成功 and the screen closes.

With flags [false, false, false] nothing changes: contains(true) is false, the toast 请选择发送的人 appears and the screen stays open. The present condition also checks that the size is above zero, but an empty list cannot contain true, so contains alone gives the same answer for an empty list too.

Threading needs care. The library probably delivers these callbacks away from the main thread, and the results touch both a TextView and plain collections. I route every result through runOnUiThread, so the sets and counters are only ever used on the main thread and need no locking. If a callback does arrive on the main thread, runOnUiThread runs it at once, which means a result may be processed while the sending loop is still going.

That possibility shapes the order of work. I fill pendingUids with all recipients before sending the first message; otherwise an immediate result for the first person could find the set empty and end the round early. I also loop over the separate targets set, so removing an entry from pendingUids cannot disturb the iteration. onSendResult ignores a uid that is no longer pending, so a repeated callback cannot count a failure twice.

A few smaller cases matter. sendMessage silently ignores null, so if createTxtSendMessage ever returned null, its recipient would stay pending for good; I count that as a failure instead. The targets are a LinkedHashSet, which keeps the row order, and a uid that appears in two ticked rows gets the order once. During a round the button is disabled, and sendToSelected also returns early while anything is pending, so the protection against double sending does not rest on the view state alone.

The left title button still calls finish() at any time, and I leave it so; waiting on a slow network should not trap anyone. When a result comes in after that, the isFinishing() check records it but shows no text and no toast. The messages already handed over are not cancelled, which matches what happens today. What is not covered is the activity being recreated: deliveredUids lives in memory only, so a recreated screen starts afresh.

FabuDinDanActivity opens this screen through a plain Intent on the class, and that keeps working since no extra changes its name or meaning. The one difference it can notice is that the user comes back to it later, after the results are in. Two comments also need mending: the opening one says the screen closes after sending, and the one in showMyFollowListData credits OnClick with the index pairing, which now happens in sendToSelected.

Tests should pin down the round logic with a controllable chat client. The screen must not be finishing while one result is outstanding, and must finish once all have succeeded. After one failure out of two, it must stay open and the next press must send exactly one message, to the failed uid. I would also check that two presses in a row send only one set of messages, that a duplicate onError counts once, and that a result arriving after finish() shows nothing. Finally, the text and attributes of a sent message should equal those of today.

@@ -4,7 +4,9 @@
  * extras. The follow list comes from the presenter through showMyFollowListData, which replaces
  * dataBeans and tells the adapter the new row count. Pressing bottom_yes reads the adapter's
  * selection flags, builds one message, sends it to each selected user through the chat client with
- * the local avatar and nickname attached, and then closes the screen.
+ * the local avatar and nickname attached, and then waits for the result of every message. The
+ * screen closes once all of them have succeeded. When some fail it stays open, and the next press
+ * sends only to ticked users who have not received the order yet.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -30,6 +32,7 @@
 import com.example.juyouyipro.presenter.activity.MyFollowPersenter;
 import com.example.juyouyipro.util.UserUtils;
 import com.example.juyouyipro.view.activity.activityinter.IMyFollowAcInter;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.CommonUtils;
@@ -39,7 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowActivity extends BaseActivity<BaseView, MyFollowPersenter> implements IMyFollowAcInter {
     @BindView(R.id.img_title_left)
@@ -64,6 +70,18 @@
     List<MyFollowListBean.DataBean> dataBeans = new ArrayList<>();
     MyFollowAdapter myFollowAdapter;
     /**
+     * State of the current sending round, used on the main thread only. pendingUids holds the
+     * recipients whose result is still outstanding, so a round is running while it is not empty.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    private int sendTotal = 0;
+    private int failedCount = 0;
+    /**
+     * Everyone who has received the order since this screen was opened. Kept by uid and not by
+     * row, because the list may be replaced between two presses.
+     */
+    private final Set<String> deliveredUids = new HashSet<>();
+    /**
      * These are overwritten from intent extras in onCreate. A missing extra gives null, which
      * string concatenation turns into the text "null" in the message.
      */
@@ -132,28 +150,60 @@
                 break;
             case R.id.bottom_yes:
                 if (myFollowAdapter != null) {
-                    List<Boolean> map = myFollowAdapter.getMap();
-                    // Sends only when at least one row is ticked. Otherwise a toast asks the user
-                    // to pick recipients and the screen stays open.
-                    if (map.size() > 0 && map.contains(true)) {
-                        //转发
-                        String s = "我刚刚发布了订单，快来抢单哦！\r\n" + type + "\r\n" + "时间：" + time + "\r\n" + "地区：" + city + "\r\n" + "价格：" + price + "\r\n" + "备注：" + remake;
-                        // Flag i is paired with dataBeans entry i. Example: flags [false, true,
-                        // true] send the same text to the uids of the second and third users.
-                        for (int i = 0; i < map.size(); i++) {
-                            if (map.get(i)) {
-                                sendMessage(EMMessage.createTxtSendMessage(s, dataBeans.get(i).getUid()));
-                            }
-                        }
-                        // The screen closes as soon as every send call has returned.
-                        finish();
-                    } else {
-                        showToast("请选择发送的人");
-                    }
+                    sendToSelected();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Starts a sending round for every ticked user who has not received the order yet. Does
+     * nothing while an earlier round is still waiting for results.
+     */
+    private void sendToSelected() {
+        if (!pendingUids.isEmpty()) {
+            return;
+        }
+        List<Boolean> map = myFollowAdapter.getMap();
+        // Sends only when at least one row is ticked. Otherwise a toast asks the user to pick
+        // recipients and the screen stays open.
+        if (!map.contains(true)) {
+            showToast("请选择发送的人");
+            return;
+        }
+        // Flag i is paired with dataBeans entry i. Example: flags [false, true, true] select the
+        // uids of the second and third users.
+        Set<String> targets = new LinkedHashSet<>();
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i)) {
+                String targetUid = dataBeans.get(i).getUid();
+                if (!deliveredUids.contains(targetUid)) {
+                    targets.add(targetUid);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            // Everyone ticked got the order in an earlier round.
+            finish();
+            return;
+        }
+        // All recipients are pending before the first send, so an early result cannot end the
+        // round too soon.
+        pendingUids.addAll(targets);
+        sendTotal = targets.size();
+        failedCount = 0;
+        bottomYes.setEnabled(false);
+        showSendProgress();
+        //转发
+        String s = "我刚刚发布了订单，快来抢单哦！\r\n" + type + "\r\n" + "时间：" + time + "\r\n" + "地区：" + city + "\r\n" + "价格：" + price + "\r\n" + "备注：" + remake;
+        for (String targetUid : targets) {
+            sendTracked(s, targetUid);
+        }
+    }
+
+    private void showSendProgress() {
+        bottomYes.setText("发送中 " + (sendTotal - pendingUids.size()) + "/" + sendTotal);
     }
 
     @Override
@@ -163,8 +213,8 @@
             // or empty reply leaves the old rows in place.
             dataBeans.clear();
             dataBeans.addAll(myFollowListBean.getData());
-            // The adapter gets the new row count along with the data. OnClick's index pairing
-            // relies on its flags matching dataBeans row for row.
+            // The adapter gets the new row count along with the data. The index pairing in
+            // sendToSelected relies on its flags matching dataBeans row for row.
             myFollowAdapter.setList(myFollowListBean.getData().size());
             myFollowAdapter.notifyDataSetChanged();
         }
@@ -190,4 +240,74 @@
 
         EMClient.getInstance().chatManager().sendMessage(mm);
     }
+
+    /**
+     * Sends the text to one user and reports the outcome to onSendResult on the main thread.
+     */
+    private void sendTracked(String text, final String targetUid) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, targetUid);
+        if (message == null) {
+            // sendMessage would ignore it and no result would ever arrive.
+            onSendResult(targetUid, false);
+            return;
+        }
+        // Set before sending, so that a fast result is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postSendResult(targetUid, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postSendResult(targetUid, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        sendMessage(message);
+    }
+
+    private void postSendResult(final String targetUid, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSendResult(targetUid, success);
+            }
+        });
+    }
+
+    /**
+     * Books one result. The last result of a round either closes the screen or offers a retry.
+     */
+    private void onSendResult(String targetUid, boolean success) {
+        // A repeated result for the same user is ignored.
+        if (!pendingUids.remove(targetUid)) {
+            return;
+        }
+        if (success) {
+            deliveredUids.add(targetUid);
+        } else {
+            failedCount++;
+        }
+        // The user may have left while messages were still on their way.
+        if (isFinishing()) {
+            return;
+        }
+        if (!pendingUids.isEmpty()) {
+            showSendProgress();
+            return;
+        }
+        if (failedCount == 0) {
+            showToast("发送成功");
+            finish();
+        } else {
+            bottomYes.setEnabled(true);
+            bottomYes.setText("重新发送");
+            showToast(failedCount + "人发送失败，请重新发送");
+        }
+    }
 }
